The download-database action is always clickable, even when no game is selected. When the configured game has no registry entry, or a lottery change announces no game, the menu item and toolbar button stay enabled, and clicking them silently does nothing. Nothing stops a second download from being requested from the same action while one it started is still running either.

The action should show whether it can be used. It should be greyed out while there is no game to download for and while its own download is running. It should become available again as soon as a game is selected and the download has finished.

The action keeps its own notion of the current game. The constructor resolves the configured game through the registry, and `lotteryChanged` overwrites `game` with whatever `event.game` carries. `actionPerformed` returns early when `game` is null. That early return is the only sign that the action is unusable, and the user never sees it. The menu and the toolbar each build their own instance of this action, so both keep offering a command that does nothing. The field comment even says this outright: the action does nothing until a lottery event sets the game.

The class already knows exactly when it is usable. I want that state to flow into the enabled flag that Swing components read. The toolbar adds an instance with `add(...)` and gets a `JButton` back, which means `GenericAction` is an `javax.swing.Action`. So `setEnabled` is available from the standard interface, and buttons and menu items built from the action will follow it without any change on their side.

I will put a single private helper behind every state change. It computes `game != null && !downloading` and applies it. The constructor calls it after the registry lookup, `lotteryChanged` calls it after replacing the game, and `actionPerformed` calls it before and after the download. I prefer one place that derives the flag over scattering `setEnabled(true/false)` calls. That way the rule cannot drift between the three paths.

The second part of the rule is the running download. I add a private `downloading` flag. `actionPerformed` now returns early when either `game` is null or a download is already running. Otherwise it sets the flag, disables the action, runs `new DownloadDatabaseDialog(game).download()` inside an inner try, and clears the flag and recomputes the state in a finally. The outer catch still turns any `Throwable` into an error event with the same message. Because of the finally, a failing download still leaves the action enabled again afterwards. `download()` probably blocks while the dialog does its work. If it instead hands the work off and returns at once, the flag simply clears immediately and the behaviour is no worse than today.

Threading needs care. Lottery events come from the dispatcher, and the test calls `actionPerformed(null)` directly on a plain thread. Neither is guaranteed to be on the event dispatch thread. Changing an action's enabled state fires property changes into Swing components, so the helper checks `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it applies the value directly. Otherwise it captures the computed boolean and posts it with `invokeLater`. Capturing the value at call time means queued updates run in order and the last one reflects the latest state. This needs a new `javax.swing.SwingUtilities` import. The `game` field keeps its name and package-private visibility, since other code in the package may rely on it.

Here are some examples. Suppose the configured game name has no registry entry. Today `game` is null, the button is enabled, and a click returns without effect. With the new rule, the constructor ends with the action disabled, and a later lottery event carrying a game enables it. Now suppose a game is selected and the user clicks. Today a second request during a blocking download would start another dialog. Now `downloading` is true, so the action is disabled and a direct call returns early. After `download()` returns or throws, the action is enabled again.

Callers keep working unchanged. The test's `new DownloadDatabaseAction().actionPerformed(null)` still reaches the same null check and, when a game is configured, the same download. That is because `actionPerformed` checks the state itself rather than trusting the enabled flag. The comments need updating as well: the class header should mention the availability rule, and the field comment's claim that the action merely does nothing has to say it is disabled.

A test should construct the action with an unknown configured game and assert `isEnabled()` is false after pending events are flushed. It should then fire a lottery event with a game and assert the action becomes enabled. A third case should fire an event with a null game and check that the action is disabled again.

@@ -2,7 +2,9 @@
  * Action that downloads lottery records for the currently selected game through a download dialog.
  * It tracks the selection itself: the constructor looks the configured game up in the game
  * registry, and as a lottery listener it replaces that game on each change the dispatcher
- * announces. Failures during the download are reported as error events.
+ * announces. The action is enabled only while a game is selected and no download it started is
+ * still running, so menu items and toolbar buttons built from it grey out accordingly. Failures
+ * during the download are reported as error events.
  */
 package com.telnorix.lotto.gui.actions;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * A DownloadDatabaseAction class downloads lottery records into local database
@@ -26,9 +29,16 @@
         LotteryListener {
     /**
      * The game the next download targets. It is null when the configured name has no registry
-     * entry, and the action then does nothing until a lottery event sets it.
+     * entry or a lottery event announces no game; the action is then disabled and does nothing
+     * until a lottery event sets it.
      */
     LotteryGame game;
+
+    /**
+     * Set while a download started by this action is in progress, so that a second request
+     * cannot start another one from the same action.
+     */
+    private boolean downloading;
 
     public DownloadDatabaseAction() {
         setName(ConfigManager.getInstance().getString(
@@ -47,15 +57,23 @@
         DispatcherSupport.getInstance().addLotteryListener(this);
         game = GameRegistry.getInstance().get(
                 ConfigManager.getInstance().getLotteryGame());
+        updateEnabled();
     }
 
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
-            if (game == null) {
+            if (game == null || downloading) {
                 return;
             }
-            new DownloadDatabaseDialog(game).download();
+            downloading = true;
+            updateEnabled();
+            try {
+                new DownloadDatabaseDialog(game).download();
+            } finally {
+                downloading = false;
+                updateEnabled();
+            }
         } catch (Throwable e) {
             DispatcherSupport.getInstance().fireErrorEvent(
                     this.getClass().getName() + ".actionPerformed failed", e);
@@ -65,5 +83,25 @@
     @Override
     public void lotteryChanged(LotteryEvent event) {
         this.game = event.game;
+        updateEnabled();
+    }
+
+    /**
+     * Enables the action only while a game is selected and no download is running. Lottery
+     * events may arrive on threads other than the event dispatch thread, so the state change is
+     * handed to that thread when needed.
+     */
+    private void updateEnabled() {
+        final boolean enabled = game != null && !downloading;
+        if (SwingUtilities.isEventDispatchThread()) {
+            setEnabled(enabled);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setEnabled(enabled);
+                }
+            });
+        }
     }
 }
